When a health record list is reloaded by its host screen or on resume, the reader loses their place. Someone who has scrolled through several pages gets only the first page back, so the records they were reading are gone and must be paged in again by hand. A reload that begins while the list is scrolled down should bring back enough records to cover what was on screen and leave the same records in view, even if that takes several requests. A list resting at its top should reload as it does today.

A refresh in this fragment is always a one-page affair. loadRecords with isRefresh set sends a blank id and check time, and when the answer comes back the adapter is cleared and filled with that single answer. Whatever the reader had built up through load-more is thrown away, because nothing looks at how far the list had grown or where it was scrolled before the clear.

That is reasonable when the reader asks for the newest records, but it is not the only way in. The host tabs screen calls loadRecords(true, true) on its all-records tab, and the method's own comment says that reloads from resume pass true as well. In those cases the reader has not asked to go anywhere. A likely moment is the return from a record's detail, which is when keeping one's place matters most.

Take a list with three pages of 20 loaded, so 60 records, with rows 40 to 46 on screen. Under the present lines a reload requests the first page, clears the adapter and adds 20 records. Positions 40 to 46 no longer exist, and the list probably settles at its top because it was briefly empty. The reader has to pull up twice more to reach the record they were looking at.

With the new lines the same reload takes the first answer and compares the 20 records gathered with the last visible position, 46. That is not enough, so it asks again, using the last gathered record as the cursor. At 40 it is still short, and at 60 it stops. Only then does the adapter change, and the list is placed so that the record from row 40 sits at the offset it had before.

A list at the top behaves differently on purpose. If rows 0 to 6 are visible, getFirstVisiblePosition is 0, needsAnotherPage answers false at once, and the single answer is shown with no repositioning. I want that because a reader at the top should see a newly added record appear there and not have it pushed just above the screen. It also covers the pull gesture, which probably only starts from the top, so it needs no separate rule.

The simplest alternative is to remember the tapped record and scroll to it afterwards. I reject it for two reasons. The tapped record is often not in the first page, so scrolling alone cannot reach it. The memory can also go stale: the reader may come back, scroll elsewhere, and have a much later reload throw them to an old tap. Reading the position from the list itself needs no stored state and is always current.

Another option is to show the first page at once and append the rest as they arrive, reusing load-more. I prefer to gather the pages in a separate list and swap once. Until the swap the old records stay on screen, so there is still a position to read and the reader does not watch the list collapse and regrow. If a later page fails, the swap in onSuccess is never reached, and the old list stays whole instead of being left half rebuilt.

The cursor choice has to follow from this. Load-more continues from the last record in the adapter, as now, while a continuing reload must continue from the last record gathered, since the adapter still holds the old data. When neither exists, the id and check time are blank, which keeps the meaning of a first-page request. The request parameters themselves do not change shape.

Matching the place by position alone would drift as soon as the data changes, which is probably why the host reloads at all. So I look for the visible records by id, from the top of the screen down, and settle on the first one still present. If the record at row 40 has been deleted, the one from row 41 is found and takes its own old offset. If two new records arrived, the old row 40 is found at index 42 and stays visually still.

When none of the visible records is in the gathered list, the fallback is the old first position, limited to the last index available. I do not keep requesting pages in search of them, because records that have been removed would send the reload through the entire history. An empty result leaves the target at -1 and nothing is scrolled.

The loop has to end, and it does so in two ways. A page shorter than 20 means there is nothing further to fetch: a list of 45 with rows 38 to 44 visible reloads as 20, 20 and 5, and stops on the short page. Otherwise each round adds at least 20 records, so the count passes the last visible position after a few requests. The 20 already appears twice in the success path, and since this decision rests on the same number, I give it one name, PAGE_SIZE, with the same value.

The fragment can be detached between two pages, which is a new possibility because a reload now spans several answers. Putting the isAdded check in the method that issues each request covers it: the reload stops and needsReload is set, so the next resume starts over. needsReload is cleared only once the swap has happened, because the success callback returns early while more pages are wanted.

There is a cost. A reload from deep in a long list makes several requests in sequence, and since showDialog is passed to each of them, any progress dialog may close and open again between pages. I accept that, because dropping the dialog after the first page would make the later waiting invisible. Callers keep the same loadRecords signature, and the count that decides whether load-more stays enabled is read after the swap.

A test should drive the success callback with fixed pages. It should pin down that rows 40 to 46 lead to three requests and 60 records, that a top position leads to exactly one, that a short page ends the reload, and that a removed first visible record hands the place to the next one. It should also check that a failure on the second page leaves the old records in the adapter, and that load-more still appends a single page without moving the list.

@@ -4,6 +4,9 @@
  * force a reload; if the fragment is not yet added it only sets needsReload, and onResume then
  * runs the deferred first-page load. needsReload starts true and is cleared only after a
  * successful load, so a first load that fails or is deferred is tried again on the next resume.
+ * A reload that finds the list scrolled down fetches as many pages as it takes to cover the rows on
+ * screen, then swaps them in at once and keeps the same records in view. At the top of the list a
+ * reload is a single first page.
  * Tapping a record opens its detail screen through the host activity, with the record type as the
  * request code.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.zenvator.utils.NetworkUtils;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ExamReport;
@@ -36,6 +41,9 @@
 import app.health.task.HealthRecordListTask;
 
 public class HealthRecordListFragment extends BaseFragment {
+
+    // A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -109,21 +117,38 @@
 
     /**
      * showDialog is passed to task.execute; the refresh and load-more gestures pass false, while
-     * reloads from resume and from the host pass true.
-     */
-    public void loadRecords(final boolean isRefresh, boolean showDialog) {
+     * reloads from resume and from the host pass true. A refresh keeps the reader's place when the
+     * list is scrolled down, which can take more than one request.
+     */
+    public void loadRecords(boolean isRefresh, boolean showDialog) {
+        requestPage(isRefresh, new ArrayList<ExamReport>(), showDialog);
+    }
+
+    /**
+     * Requests one page. During a refresh, reloaded gathers the pages received so far, and the list
+     * on screen stays untouched until the last of them is in; load-more leaves it empty.
+     */
+    private void requestPage(final boolean isRefresh, final List<ExamReport> reloaded,
+                             final boolean showDialog) {
         if (!isAdded()) {
-            // Not attached yet: reload on the next resume
+            // Not attached yet, or detached between two pages: reload on the next resume
             needsReload = true;
             return;
         }
         HealthRecordListTask task = new HealthRecordListTask(getContext());
-        // A blank id and check time ask for the first page; otherwise the last shown record serves
-        // as the cursor for the next page.
-        if (recordAdapter.isEmpty() || isRefresh) {
+        // The cursor for the next page is the last record gathered by this refresh, or the last
+        // shown record for load-more. Without one, a blank id and check time ask for the first page.
+        ExamReport last = null;
+        if (isRefresh) {
+            if (!reloaded.isEmpty()) {
+                last = reloaded.get(reloaded.size() - 1);
+            }
+        } else if (!recordAdapter.isEmpty()) {
+            last = recordAdapter.getItem(recordAdapter.getCount() - 1);
+        }
+        if (last == null) {
             task.putListParams(String.valueOf(recordType), "", "");
         } else {
-            ExamReport last = recordAdapter.getItem(recordAdapter.getCount() - 1);
             task.putListParams(String.valueOf(recordType), last.getId(), last.getCheckTime());
         }
         task.setCallback(new ApiRequest.RequestCallback2<List<ExamReport>>() {
@@ -140,16 +165,22 @@
             @Override
             public void onSuccess(String code, String message, List<ExamReport> examReports) {
                 if (isRefresh) {
-                    recordAdapter.clear();
-                }
-                recordAdapter.addAll(examReports);
+                    reloaded.addAll(examReports);
+                    if (needsAnotherPage(examReports.size(), reloaded.size())) {
+                        requestPage(true, reloaded, showDialog);
+                        return;
+                    }
+                    showReloaded(reloaded);
+                } else {
+                    recordAdapter.addAll(examReports);
+                }
                 // For example, 20 records loaded keeps load-more on; a later page of 7 brings the
                 // count to 27, and the else branch finishes with no more data.
-                refreshLayout.setEnableLoadMore(recordAdapter.getCount() >= 20);
+                refreshLayout.setEnableLoadMore(recordAdapter.getCount() >= PAGE_SIZE);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    if (examReports.size() < 20) {
+                    if (examReports.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -163,6 +194,55 @@
         task.execute(showDialog);
     }
 
+    /**
+     * Whether a refresh has to go on before it covers the rows on screen. A list at its top has no
+     * place to keep, and a short page means there is nothing more to fetch.
+     */
+    private boolean needsAnotherPage(int lastPageCount, int reloadedCount) {
+        return listView.getFirstVisiblePosition() > 0
+                && lastPageCount >= PAGE_SIZE
+                && reloadedCount <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Replaces the list with the reloaded records. If it was scrolled down, the first visible record
+     * that still exists goes back to where it was on screen.
+     */
+    private void showReloaded(List<ExamReport> reloaded) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int target = -1;
+        int top = 0;
+        // The place has to be read before the adapter is cleared.
+        if (firstVisible > 0) {
+            // Used when none of the visible records came back
+            target = Math.min(firstVisible, reloaded.size() - 1);
+            for (int i = 0; i < listView.getChildCount()
+                    && firstVisible + i < recordAdapter.getCount(); i++) {
+                int index = indexOfRecord(reloaded, recordAdapter.getItem(firstVisible + i));
+                if (index >= 0) {
+                    target = index;
+                    // setSelectionFromTop adds the list's top padding itself.
+                    top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        recordAdapter.clear();
+        recordAdapter.addAll(reloaded);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    private int indexOfRecord(List<ExamReport> records, ExamReport wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_list_divider_high;
